The charge dialog is laid out with fixed sizes, so it breaks when the window is smaller than its artwork. In a short window, such as a phone in landscape, the panel takes nearly all the height. The close image below it is then squeezed to nothing, which leaves no visible way to dismiss the dialog. In a narrow window the background frame loses width but keeps its height, so its proportions change.

The panel should shrink as a whole, keeping its proportions, until the close image fits beneath it at its normal size. Where there is enough room, the dialog should look as it does today.

The dialog is a Column with two parts: a Box holding the background and the overlaid image, and the close image beneath it. Every size is a constant. The background is 371dp by 348dp, and the overlaid image starts at 266dp and is 90dp high, so the Box wants 356dp. The close image adds 8dp of padding and 30dp of its own height, which makes 394dp in total. Nothing in this layout checks whether 394dp of height or 371dp of width is available.

Compose does not report an error when the space is too small. It limits each child to the constraints it receives, and a Column measures unweighted children in order, so the last child gets whatever height is left. In a window that offers 360dp of height, the Box takes 356dp and leaves 4dp. The close image's 8dp top padding already uses more than that, so the image is measured with a height of zero and nothing is drawn. That image is what calls dismissDialog, so the user loses the visible control for closing the dialog.

Width fails more quietly. At 320dp, width(371.dp) is cut to 320dp while height(348.dp) stays, so the background frame changes from 371:348 to 320:348. ContentScale.Crop then fills a frame of a different shape and cuts the picture differently. The overlaid image keeps its 213dp by 90dp size and its 266dp offset, so it is too large relative to the narrowed background.

I want one scale factor for the whole panel, because the overlaid image has to stay in the same place on the background. A verticalScroll on the Column would make the close image reachable, but it would start out of sight and the width problem would remain. Reading the screen size from the configuration would measure the wrong thing, since a dialog's content can get less space than the screen. BoxWithConstraints gives the space actually offered, so I calculate the factor there and pass it to a private composable that holds the existing Column. DialogContent keeps its name and parameters, so callers need no change.

The factor is the smallest of 1, maxWidth divided by 371dp, and the height left after the close image divided by 356dp. Capping it at 1 means a large window never enlarges the artwork, and an available space of 371dp by 394dp gives exactly 1, so the sizes there stay as they are. I leave the close image at 30dp and reserve its 38dp first, because shrinking the dismiss control would work against the purpose of the change. Its padding and size become shared values, so the reserved space and the drawn image cannot drift apart.

With 360dp of height and ample width, the factor is 322 / 356, about 0.904. The panel becomes roughly 336dp by 322dp, the overlaid image starts near 241dp and ends at 322dp, and the close image gets its full 38dp. With 320dp of width and ample height, the factor is about 0.863, so the background is 320dp by about 300dp and the overlaid image is about 184dp by 78dp.

Two extremes need care. If the parent does not bound the height, maxHeight is infinite, the height ratio is infinite too, and another term decides the minimum. If less than 38dp of height is offered, the ratio is negative, and a negative padding would throw, so I clamp the factor to at least 0. Rounding to whole pixels may still cost the close image a pixel, which I accept. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no caller wraps this content in an intrinsic width or height.

A Compose UI test should place DialogContent in containers of fixed size. At 371dp by 394dp it should find the present sizes, and at 600dp by 360dp the close image should measure about 30dp high and lie within the container. At 320dp by 600dp the background should keep its 371:348 ratio. Tapping the close image in the short container should set the state to false.

@@ -1,6 +1,7 @@
 /*
- * Draws a 371dp-wide box that layers a tappable image over a background image, with a small
- * tappable image centered beneath it. The caller's MutableState<Boolean> is the only state passed
+ * Draws a box that layers a tappable image over a background image, with a small tappable image
+ * centered beneath it. The box is 371dp wide and shrinks in proportion when the available space
+ * is too small for it. The caller's MutableState<Boolean> is the only state passed
  * in, and both taps set it to false. The overlaid image also sets productType to 0 and navigates
  * to the "charge" route.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,38 +30,64 @@
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.ui.screen.productType
 
+// Full size of the panel. The height reaches to the bottom edge of the overlaid image.
+private val panelWidth = 371.dp
+private val panelHeight = 356.dp
+
+// The close image beneath the panel always keeps this size.
+private val closeImageTop = 8.dp
+private val closeImageSize = 30.dp
+
 @Composable
 fun DialogContent(
     state: MutableState<Boolean>,
     _navHostController: NavHostController
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The close image gets its space first; the panel shrinks to fit what is left and never
+        // grows beyond its full size.
+        val scale = minOf(
+            1f,
+            maxWidth / panelWidth,
+            (maxHeight - closeImageTop - closeImageSize) / panelHeight
+        ).coerceAtLeast(0f)
+        ScaledDialogContent(state, _navHostController, scale)
+    }
+}
+
+@Composable
+private fun ScaledDialogContent(
+    state: MutableState<Boolean>,
+    _navHostController: NavHostController,
+    scale: Float
+) {
     Column (modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
         Box(
             modifier = Modifier
-                .width(371.dp)
+                .width(panelWidth * scale)
                 .wrapContentHeight()
                 ,
             contentAlignment = Alignment.Center
         ) {
-            // Background fixed at 371x348dp; Crop scales it to fill that size and cuts off any
-            // overflow.
+            // Background is 371x348dp at full scale; Crop scales it to fill its frame and cuts
+            // off any overflow.
             Image(
                 painter = painterResource(id = R.mipmap.A0),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.TopCenter)
-                    .width(371.dp).height(348.dp),
+                    .width(panelWidth * scale).height(348.dp * scale),
                 contentScale = ContentScale.Crop
             )
-            // zIndex 2 keeps this drawn above the background. Its 266dp top padding plus 90dp
-            // height ends at 356dp, 8dp past the background, so the wrap-height Box grows to
-            // 356dp. Because clickable comes after the padding, only the 213x90dp area reacts to
-            // taps.
+            // zIndex 2 keeps this drawn above the background. At full scale its 266dp top padding
+            // plus 90dp height ends at 356dp, 8dp past the background, so the wrap-height Box
+            // grows to panelHeight. Because clickable comes after the padding, only the image
+            // area (213x90dp at full scale) reacts to taps.
             Image(
                 painter = painterResource(id = R.mipmap.w),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.TopCenter)
-                    .zIndex(2f).padding(top = 266.dp)
-                    .width(213.dp).height(90.dp)
+                    .zIndex(2f).padding(top = 266.dp * scale)
+                    .width(213.dp * scale).height(90.dp * scale)
                     .clickable {
                         navigateToCharge(_navHostController,state)
                     },
@@ -71,7 +99,7 @@
         Image(
             painter = painterResource(id = R.mipmap.J),
             contentDescription = "",
-            modifier = Modifier.padding(top = 8.dp).size(30.dp)
+            modifier = Modifier.padding(top = closeImageTop).size(closeImageSize)
                 .clickable {
                     dismissDialog(state)
                 }
